When engine.cfg declares more servos in engine_sum than it gives range lines for, every servo without a range line is driven to angle 0, whatever the action asks for. A range line with only a minimum does the same thing above that minimum. A servo id beyond the declared count also breaks things. For the head this throws, and during playback it ends the whole action. Servos the config does not describe should get exactly the angle they are sent, and a configured servo should be offset and clamped only by the values actually given for it.

After egine_init reads an engine_sum line, engine_cfg is allocated as new int[engine_sum][3]. Java fills that with zeros, so every row starts out as minimum 0, maximum 0 and offset 0. Range lines overwrite only the rows they name, and within a row only as many values as the line lists. When the whole file parses and the table exists, has_engine_cfg becomes true. From then on, formpack and form_head_even_speed_pack apply the row of whatever servo id they get, with no further checks.

The clamp there is "if degree < min use min, else if degree > max use max". A zero row turns that into "anything above 0 becomes 0". Take a config with engine_sum=8 and range lines only for 01 to 04. A call of formpack(1500, 500, 5) computes 1500 + 0, which is not below 0 but is above 0, so the packet carries angle 0. The same happens to a partial line such as "range03=500". That row becomes {500, 0, 0}, so 300 is raised to 500, but 1500 drops to 0. Nothing in the config asked for either result. They come from the zero fill standing in for "not configured".

The second weakness is the lookup itself. engine_cfg[mActionId - 1] throws ArrayIndexOutOfBoundsException for any id outside 1..engine_cfg.length. head_id defaults to 8 and is set independently of engine_sum. So a config with engine_sum=6 and no head_id line makes form_head_even_speed_pack throw for the head. SimpleCommand builds its head packets through that method, so the exception reaches its caller. In playback, a row wider than the table throws from formpack inside run's outer try. That ends the action early, after the servos before it have already moved.

I want both cases to read the same way: a servo the config says nothing about is sent the value it was given. For unfilled rows I have two options. One is a separate array of "row was set" flags. The other is to give new rows neutral contents. The flag array adds a second piece of static state that has to stay in step with engine_cfg. Code that assigns engine_cfg directly, as the tests already do, would not know to fill it. Neutral contents need nothing beyond the table. Minimum Integer.MIN_VALUE, maximum Integer.MAX_VALUE and offset 0 make both comparisons always false and leave the sum unchanged. A range line then overwrites as many of those values as it lists. "range03=500,2500,10" behaves exactly as before, while "range03=500" now means "at least 500" instead of "at least 500, and 0 for anything above".

I build the table in a local array, fill it, and only then assign it to engine_cfg. That way a packet built on another thread never sees a half-initialised zero row. A later engine_sum line in the same file still replaces the table, but now with neutral rows instead of zeros, and the comment that says "with zeros" has to change to match.

For out-of-range ids, the code already suggests one option: keep throwing, as the formpack javadoc documents. That is the behaviour I am fixing, so instead the lookup returns the degree untouched when the id has no row. The check has to run before indexing, and it needs to cover ids below 1 as well. The id comes straight from callers such as SimpleCommand's head path, so I do not want to assume it is positive.

The offset and clamp block is written out twice, once in formpack and once in form_head_even_speed_pack. Adding the bounds check to both copies would duplicate more logic that already has to agree. I move it into one private static helper, apply_engine_cfg, that takes the degree and the servo id and returns the adjusted degree. Both packers call it. The head packer calls it after adding head_middle_angle - 90, so the existing comment about the order, first the head shift and then the config, stays true. I read engine_cfg into a local once, so the length check and the row lookup use the same array even if egine_init swaps the table in between. A null table with has_engine_cfg set, which can only come from direct assignment, is also treated as "no config" rather than a NullPointerException.

Some things stay as they are. form_off_set_pack never applied the config and still does not. The packet layout, checksums and command bytes are untouched. A range line with a bad id or more than three values still throws and ends the load, leaving has_engine_cfg as it was. Changing that would alter how a broken config is reported, and that is a separate question. Configured rows produce the same numbers as before. The documented example, row {500, 2500, 20}, still turns 1000 into 1020 and clamps 2490 + 20 = 2510 to 2500.

Sentinel rows bring one edge to consider: the Integer extremes could leak into a packet. They cannot. They are only ever compared against, never assigned, because degree can never be below MIN_VALUE or above MAX_VALUE. The range log line in egine_init prints the row, so a partial line logs the sentinel for the missing bound. That is acceptable for a debug log and even makes the gap visible.

Now the examples with the new lines. With engine_sum=8 and range lines for 01 to 04, formpack(1500, 500, 5) gives angle bytes 0xdc, 0x05, i.e. 1500, where it used to give 0, 0. With engine_sum=6, head_id=8 and head_middle_angle=95, form_head_even_speed_pack(90, 2000, 8) now builds a packet with angle 95 instead of throwing ArrayIndexOutOfBoundsException. A 12-value playback row under that same six-servo config now plays all eight angles instead of stopping at servo 7.

Besides the helper and the two call sites, the comments have to follow. The engine_cfg field description should say what an unfilled row holds. The formpack javadoc should no longer say an id outside the table throws. The engine_sum comment loses "with zeros", and the range comment should say that values a line leaves out keep the row's defaults.

A test should pin down three things. First, set has_engine_cfg true and a table whose second row is neutral: formpack on that id returns the raw angle. Second, formpack with an id one past engine_cfg.length returns the raw angle instead of throwing, and form_head_even_speed_pack does the same for the head with only the head_middle_angle shift applied. Third, a row {500, 2500, 20} still gives 1020 for 1000 and 2500 for 2490. Any test that builds expected packets with engine_cfg set to null, like the existing formpack(200, 300, 1) check, should keep passing unchanged.

@@ -67,7 +67,8 @@
 	public static String welcome = "引导任务执行中";
 	/**
 	 * One row per servo, indexed by servo id minus 1, holding minimum, maximum and offset in that
-	 * order; null until egine_init reads an engine_sum line.
+	 * order; null until egine_init reads an engine_sum line. A row that no range line fills keeps
+	 * Integer.MIN_VALUE, Integer.MAX_VALUE and 0, so that servo is neither shifted nor clamped.
 	 */
 	public static int[][] engine_cfg;
 	public static boolean has_engine_cfg = false;
@@ -214,19 +215,12 @@
 	}
 
 	/**
-	 * mActionId is used as the servo id, from 1. With a config loaded it must lie between 1 and
-	 * engine_cfg.length, or the row lookup throws. Example with row {500, 2500, 20}: 1000 becomes
-	 * 1020, and 2490 becomes 2510, which is clamped to 2500.
+	 * mActionId is used as the servo id, from 1. The config row of that servo is applied through
+	 * apply_engine_cfg, so an id outside engine_cfg is sent unchanged instead of throwing. Example
+	 * with row {500, 2500, 20}: 1000 becomes 1020, and 2490 becomes 2510, which is clamped to 2500.
 	 */
 	public static byte[] formpack(int mDegData, int mTimeruse, int mActionId) {
-		int degree = mDegData;
-		if (has_engine_cfg) {
-			degree += engine_cfg[mActionId - 1][2];
-			if (degree < engine_cfg[mActionId - 1][0])
-				degree = engine_cfg[mActionId - 1][0];
-			else if (degree > engine_cfg[mActionId - 1][1])
-				degree = engine_cfg[mActionId - 1][1];
-		}
+		int degree = apply_engine_cfg(mDegData, mActionId);
 		Log.d("lihui", "write  engine id =" + mActionId + "  angle=" + degree);
 		byte[] mDataPackage = new byte[10];
 		mDataPackage[0] = (byte) 0xff;
@@ -282,13 +276,7 @@
 	    // the config offset and clamp. With head_middle_angle 95, an input of 90 becomes 95 before
 	    // the config is applied.
 	    degree += (head_middle_angle- 90);
-		if (has_engine_cfg) {
-			degree += engine_cfg[mActionId - 1][2];
-			if (degree < engine_cfg[mActionId - 1][0])
-				degree = engine_cfg[mActionId - 1][0];
-			else if (degree > engine_cfg[mActionId - 1][1])
-				degree = engine_cfg[mActionId - 1][1];
-		}
+		degree = apply_engine_cfg(degree, mActionId);
 		Log.d("lihui", "write  engine id =" + mActionId + "  angle=" + degree);
 		byte[] mDataPackage = new byte[11];
 		mDataPackage[0] = (byte) 0xff;
@@ -307,6 +295,26 @@
 		}
 		mDataPackage[10] = (byte) ((~chkData) & 0xff);
 		return mDataPackage;
+	}
+
+	/**
+	 * Adds the offset of the servo's config row to degree and clamps the sum to that row's
+	 * minimum and maximum. Without a loaded config, or for an id that has no row in engine_cfg,
+	 * the value comes back unchanged instead of the lookup throwing. Rows that no range line
+	 * filled hold no bounds and a zero offset, so they also leave the value as it is.
+	 */
+	private static int apply_engine_cfg(int degree, int engine_id) {
+		int[][] cfg = engine_cfg;
+		if (!has_engine_cfg || cfg == null || engine_id < 1 || engine_id > cfg.length) {
+			return degree;
+		}
+		int[] row = cfg[engine_id - 1];
+		degree += row[2];
+		if (degree < row[0])
+			degree = row[0];
+		else if (degree > row[1])
+			degree = row[1];
+		return degree;
 	}
 
 	/**
@@ -479,11 +487,21 @@
 	                    Log.d("lihui", "engine.cfg line=" + filelinegrcount + "  data=" + lineTxt);
 	                    // The first four keys are matched with their '='. An engine_sum line must
 	                    // come before any range line, and a later one replaces the table with
-	                    // zeros.
+	                    // rows that have no bounds and no offset.
 	                    if (lineTxt.startsWith("engine_sum=")) {
 	                    	info = lineTxt.substring("engine_sum=".length()).trim();
 	                    	engine_sum = Integer.parseInt(info);
-	                    	engine_cfg = new int[engine_sum][3];
+	                    	// Every row starts without bounds and with a zero offset, so a servo
+	                    	// that has no range line, or a range line with fewer than three
+	                    	// values, is not clamped to 0. The table is filled before it is
+	                    	// published, so no packet sees a half-built row.
+	                    	int[][] table = new int[engine_sum][3];
+	                    	for (int[] row : table) {
+	                    		row[0] = Integer.MIN_VALUE;
+	                    		row[1] = Integer.MAX_VALUE;
+	                    		row[2] = 0;
+	                    	}
+	                    	engine_cfg = table;
 	                    	Log.d("lihui", "engine.cfg engine_sum=" + engine_sum);
 	                    	filelinegrcount++;
 	                    	continue;
@@ -514,7 +532,8 @@
 	                    	// start after the fixed 8-character "range00=" prefix. For example,
 	                    	// "range03=500,2500,10" sets engine_cfg[2] to {500, 2500, 10}. A
 	                    	// missing table, a bad id or more than three values throws and ends
-	                    	// the load.
+	                    	// the load. Values a line leaves out keep the row's defaults, so
+	                    	// "range03=500" only sets a minimum.
 	                    	String engineid = lineTxt.substring("range".length(),
 	                    			       "range".length()+2);
 	                    	int engine_index = Integer.parseInt(engineid);
